The remove-connection label has only two wordings: one for followers, and the suggested-connection one for everybody else. A connection that is neither a follower nor a suggestion therefore gets text that does not describe it, and the code opening the sheet cannot correct that. Let the caller optionally supply its own localized wording. Callers that supply nothing must keep today's label.

RemoveConnectionLabelItem takes a RemoveConfirmation and derives the label from a single boolean. If connection.isFollower is true, it resolves community_connections_remove_follower, and in every other case it resolves community_connections_remove_suggested. The comment above that branch says outright that there is no third case. The wording is therefore wrong for any connection that is neither a follower nor a suggestion, and because the constructor accepts only the connection, the caller has no means of changing it.

I add an optional second constructor parameter, labelOverride, which holds a string resource id and defaults to null. I prefer this to a third branch on the connection, because isFollower is the only property this code reads, and a new branch would need a further distinction in RemoveConfirmation that I would have to invent. The caller knows why it opens the sheet, so it is the better place for that decision. I choose a resource id over a finished String because the item already resolves its text through composeString during composition. An override then goes through the same lookup as the two built-in labels, and the caller does not have to resolve text beforehand.

With the override in place, it is simpler to pick the resource id first and call composeString once. The id is labelOverride when that is not null, and otherwise the follower or suggested id according to isFollower. For a connection with isFollower false, the present code gives the suggested wording. The new code gives the same wording when labelOverride is null, and gives the caller's string when, for example, a resource for a followed player is passed. For a connection with isFollower true and no override, both versions give the follower wording. With an override, the supplied text wins there too, since an explicit choice by the caller should not depend on the flag.

Only null means that no override is given. I do not treat 0 as absent, because 0 is not a usable string resource, and silently falling back to a default label would hide the caller's mistake. RemoveConnectionSheetBody constructs the item with just the connection, so the default value keeps that call compiling and keeps its label as it is today. No caller passes an override yet as far as I know, and a screen that needs a different wording still has to bring its own string resource. The label style is still computed from the theme typography after the text is chosen, so an override affects the wording only.

The documentation has to follow, since both the class comment and the invoke comment describe the label as a choice between two wordings. A test should pin down four combinations: follower and non-follower without an override, each showing its present string, and both again with an override, each showing the supplied string. The two cases without an override matter most, because they protect the existing sheet.

@@ -13,16 +13,23 @@
 /**
  * LazyList item that displays the label for removing a connection or follower.
  *
- * This item renders a text composable with a label indicating whether the connection is a follower
- * or not, using the label text style derived from the theme typography.
+ * This item renders a text composable with a label, using the label text style derived from the
+ * theme typography. By default the label indicates whether the connection is a follower or not.
+ * The caller can supply another wording for a connection that neither default describes.
  *
- * @param connection [RemoveConfirmation] containing the player's data (determines which label to show).
+ * @param connection [RemoveConfirmation] containing the player's data (determines the default label).
+ * @param labelOverride String resource id of the wording to show instead of the default label, or
+ * null to choose the label from [connection].
  */
-internal class RemoveConnectionLabelItem(private val connection: RemoveConfirmation) : (LazyItemScope, d_2, Int) -> Unit {
+internal class RemoveConnectionLabelItem(
+    private val connection: RemoveConfirmation,
+    private val labelOverride: Int? = null,
+) : (LazyItemScope, d_2, Int) -> Unit {
     /**
      * Invokes the composable that renders the label for removing a connection or follower.
      *
-     * This function renders a text composable with the label (either for removing a follower or a suggested connection),
+     * This function renders a text composable with the label (the caller's wording if there is one,
+     * otherwise the default for removing a follower or a suggested connection),
      * using the label text style and the primary text color.
      *
      * @param composer The composer responsible for composing the UI.
@@ -34,13 +41,14 @@
         if ((flags and 0b1010001).compareTo(0b0010000) == 0 && composer.D()) {
             composer.Q()
         } else {
-            // Any connection that is not a follower gets the suggested-connection wording. There
-            // is no third case.
-            val label = if (connection.isFollower) {
-                composeString(R.string.community_connections_remove_follower, composer)
+            // A wording supplied by the caller wins, for followers too. Without one, any connection
+            // that is not a follower gets the suggested-connection wording.
+            val labelRes = labelOverride ?: if (connection.isFollower) {
+                R.string.community_connections_remove_follower
             } else {
-                composeString(R.string.community_connections_remove_suggested, composer)
+                R.string.community_connections_remove_suggested
             }
+            val label = composeString(labelRes, composer)
             // The label style is derived from the current theme typography through AppColorsUtils,
             // not fixed here.
             val labelStyle = AppColorsUtils.labelTextStyle(composer.k(J0_2.a))
